Both active-alert lookups, for all vehicles and for a single VIN, always go through the LOCAL_UNLESS_STALE cache policy. A caller cannot ask for fresh data while the stored alerts are still inside their freshness window. Screens that offer pull-to-refresh, or a flow that has just cleared an alert on the vehicle, keep getting the cached list until the timestamp expires.

Callers need a way to ask for a refresh that skips the cache. A successful response should still update the stored alerts and the timestamp. Existing calls must behave exactly as they do today.

Today getActiveAlerts and getActiveAlertsOneVehicle both build a network stream that writes each 200 response into the repository. Each passes that stream to the cache transformer together with a repository read and a staleness strategy. The strategy is the only thing that decides between the stored copy and the network. For all vehicles it calls mVehicleHealthCacheUtil.isVehicleHealthAlertCacheStale(). For one VIN it calls isVehicleHealthAlertCacheStaleOneVehicle(vin). Nothing a caller passes can affect that answer, so while the timestamp is fresh there is no way to reach the service through these methods.

The staleness strategy is the natural place for the new option. LOCAL_UNLESS_STALE presumably goes to the network whenever isCacheStale reports true. So a strategy that reports true for a forced refresh gives network-first behaviour without touching the policy or the transformer. The existing map step then still runs updateActiveAlertCacheAll or updateActiveAlertCacheOneVehicle. A forced 200 response is stored and resets the timestamp, so later unforced calls see fresh data.

The code suggests two other routes, and I am taking neither. Callers could call fetchActiveAlertList directly. One manager already does this and then calls updateActiveAlertCacheAll by hand. That pushes the cache-writing steps onto every caller, which is exactly what the provider exists to hide. The other route is a different Policy constant. I only know that LOCAL_UNLESS_STALE exists here, and I do not want the forced path to depend on how another policy treats the local stream. Forcing the strategy keeps the cache transformer and its local source identical between the two modes.

Both factories take a final boolean forceRefresh, and isCacheStale returns forceRefresh || the cache-util check. The order matters: when forcing, the cache util is not consulted at all. The check still runs each time isCacheStale is called, not once when the strategy is built. That remark in the existing comment stays true, and I extend the comment to describe the forced case.

The public entry points get two-argument forms taking the request and a boolean. The current one-argument signatures stay and delegate with false. The manager that calls getActiveAlertsOneVehicle(request) therefore compiles unchanged and keeps its cached behaviour. The Dagger wiring is untouched because the constructor does not change. The VIN in the one-vehicle path is still read from the first request entry at call time, before subscription, so the existing comment there stays accurate. The same requirement of a non-empty VIN list applies to the forced form.

Example: suppose the all-vehicles timestamp is recent, so isVehicleHealthAlertCacheStale() returns false. Today getActiveAlerts(request) passes a strategy that answers false, and the transformer probably emits the Optional read from getVehicleHealthAlertsResponse(). After the change, getActiveAlerts(request) and getActiveAlerts(request, false) give that same answer. getActiveAlerts(request, true) gets true from isCacheStale, so the service is called. A 200 response is written through upsertVehicleAlertResponse and upsertActiveAlerts, and the timestamp is bumped. A second example: for vin "X" with a stale per-VIN timestamp, both false and true produce true, so forcing changes nothing there.

Edge cases: a forced call whose response is not 200 leaves the stored alerts and timestamp untouched, exactly as an unforced network call does. What the transformer then emits for a failed network call probably follows its existing handling, which I am not changing. A forced one-vehicle call still depends on a 200 response having at least one entry, because updateActiveAlertCacheOneVehicle reads the VIN from the first response entry. That precondition already holds for the unforced path and is not widened.

A test should pin down three things, using a mocked cache util that reports fresh. First, getActiveAlerts(request, true) subscribes to the service and calls updateVehicleHealthAlertLastUpdatedTimestamp on a 200 response. Second, getActiveAlerts(request) with the same mocks does not hit the network. Third, the per-VIN pair behaves the same way: when forced, isVehicleHealthAlertCacheStaleOneVehicle is never invoked, and updateVehicleHealthAlertLastUpdatedTimestampOneVehicle receives the response's first VIN.

@@ -50,13 +50,14 @@
     /**
      * Builds the staleness check for the all-vehicles cache. It asks the cache util each time
      * isCacheStale is called rather than once here, so a timestamp written later by
-     * updateActiveAlertCacheAll is seen.
-     */
-    private CacheTransformerProvider.CacheStalenessStrategy createCacheStalenessStrategy() {
+     * updateActiveAlertCacheAll is seen. When forceRefresh is true the cache is always reported
+     * stale and the cache util is not consulted.
+     */
+    private CacheTransformerProvider.CacheStalenessStrategy createCacheStalenessStrategy(final boolean forceRefresh) {
         return new CacheTransformerProvider.CacheStalenessStrategy() {
             @Override
             public boolean isCacheStale() {
-                return mVehicleHealthCacheUtil.isVehicleHealthAlertCacheStale();
+                return forceRefresh || mVehicleHealthCacheUtil.isVehicleHealthAlertCacheStale();
             }
         };
     }
@@ -103,9 +104,20 @@
     /**
      * The map step runs for each response the network stream emits. It stores the response as a
      * side effect and passes it on unchanged. The cache transformer receives the network stream,
-     * the repository read and the staleness strategy together.
+     * the repository read and the staleness strategy together. This form leaves staleness to the
+     * cache util, the same as getActiveAlerts(request, false).
      */
     public Observable<NgsdnActiveAlertListResponse> getActiveAlerts(NgsdnActiveAlertListRequest ngsdnActiveAlertListRequest) {
+        return getActiveAlerts(ngsdnActiveAlertListRequest, false);
+    }
+
+    /**
+     * Same as getActiveAlerts(request), but with forceRefresh true the stored alerts are treated
+     * as stale whatever their timestamp, so the LOCAL_UNLESS_STALE policy takes the network path.
+     * A 200 response is still written to the repository and resets the timestamp.
+     */
+    public Observable<NgsdnActiveAlertListResponse> getActiveAlerts(NgsdnActiveAlertListRequest ngsdnActiveAlertListRequest,
+                                                                    boolean forceRefresh) {
         Observable<NgsdnActiveAlertListResponse> activeAlertListObservable = fetchActiveAlertList(ngsdnActiveAlertListRequest);
 
         return activeAlertListObservable
@@ -117,7 +129,7 @@
                     }
                 })
                 .compose(mCacheTransformerProvider.get(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE,
-                        getAlertsResponseObservable(), createCacheStalenessStrategy()));
+                        getAlertsResponseObservable(), createCacheStalenessStrategy(forceRefresh)));
     }
 
     /**
@@ -135,18 +147,28 @@
 
     /**
      * Staleness for a single VIN, checked against that vehicle's own timestamp rather than the
-     * all-vehicles one.
-     */
-    private CacheTransformerProvider.CacheStalenessStrategy getVehicleHealthCacheStrategyOneVehicle(final String vin) {
+     * all-vehicles one. When forceRefresh is true the cache is always reported stale.
+     */
+    private CacheTransformerProvider.CacheStalenessStrategy getVehicleHealthCacheStrategyOneVehicle(final String vin,
+                                                                                                    final boolean forceRefresh) {
         return new CacheTransformerProvider.CacheStalenessStrategy() {
             @Override
             public boolean isCacheStale() {
-                return mVehicleHealthCacheUtil.isVehicleHealthAlertCacheStaleOneVehicle(vin);
+                return forceRefresh || mVehicleHealthCacheUtil.isVehicleHealthAlertCacheStaleOneVehicle(vin);
             }
         };
     }
 
     public Observable<NgsdnActiveAlertListResponse> getActiveAlertsOneVehicle(NgsdnActiveAlertListRequest ngsdnActiveAlertListRequest) {
+        return getActiveAlertsOneVehicle(ngsdnActiveAlertListRequest, false);
+    }
+
+    /**
+     * Per-VIN counterpart of getActiveAlerts(request, forceRefresh): with forceRefresh true the
+     * stored alerts for the VIN are skipped in favour of the network.
+     */
+    public Observable<NgsdnActiveAlertListResponse> getActiveAlertsOneVehicle(NgsdnActiveAlertListRequest ngsdnActiveAlertListRequest,
+                                                                              boolean forceRefresh) {
         // The VIN is read from the first request entry at call time, before any subscription, so
         // the request's VIN list must be non-empty. With several entries, only the first VIN picks
         // the cache read and the staleness check.
@@ -162,7 +184,7 @@
                     }
                 })
                 .compose(mCacheTransformerProvider.get(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE,
-                        getActiveAlertsFromCacheOneVehicle(vin), getVehicleHealthCacheStrategyOneVehicle(vin)));
+                        getActiveAlertsFromCacheOneVehicle(vin), getVehicleHealthCacheStrategyOneVehicle(vin, forceRefresh)));
     }
 
     /**
